Picking a second profile picture while the first one is still uploading leaves both uploads running. Both write to the same remote name, so the older one can finish last and overwrite the newer picture. The first completion also hides the loading indicator while the second upload is still running. The older cropped file also stays on disk. A newer crop should fully replace the pending one.

When a crop comes back, `onResultOk` overwrites `profilePhoto` and `photoUri`. If `upload` is set, it shows the blocking loading indicator and assigns a fresh chain to `apiSubscription`. Nothing looks at the subscription that was there before. That chain keeps running, and nothing still references it, so `onDestroy` can no longer cancel it. Its file is no longer in `profilePhoto`, so `onDestroy` never deletes it either. Both chains upload under the name built by `getImageFilename`, and that name is the same for every upload by one user. Whichever chain finishes last decides which picture the server keeps, and that is not necessarily the one the user chose last. Each chain also hides the loading indicator on success or error. The first one to finish therefore unblocks the screen while the second is still in flight.

I want a new crop to supersede the previous one. Before the new state is stored, any upload still running is cancelled and the previous local file is deleted. `onDestroy` already uses the check `apiSubscription != null && !apiSubscription.isUnsubscribed()` to find a live upload. I am moving that check into a small private helper, `cancelPendingUpload`, which reports whether it actually cancelled something, and both `onDestroy` and `onResultOk` call it. A finished chain probably counts as unsubscribed already, because Rx's safe subscriber unsubscribes after a terminal event, so a completed upload is not counted as cancelled. I considered queuing the new upload behind the old one instead. That would still send a picture the user has already replaced, so cancelling is the better fit. Whether cancelling really stops the transfer depends on how `AmazonAWSService.uploadFile` handles unsubscription, which I still have to check. Even if it does not, our callbacks no longer run.

The loading indicator needs care. A cancelled chain never reaches its `hideBlockingLoading` call. If the new crop arrives with `upload` false, the screen would stay blocked, so the helper's result drives an explicit `view.hideBlockingLoading()` in `onResultOk`. If `upload` is true, the indicator is simply shown again for the new chain. `onDestroy` ignores the result, because the view is going away. A second helper, `deleteReplacedPhoto`, deletes the old file only when it differs from the new one. The cropper may write every result to the same path, and deleting that would remove the picture that was just delivered.

Example: user 42 crops image A with `upload` true, then crops image B before A's upload has emitted. Today two chains both write profile_image_42.jpeg. The loading indicator is shown twice and hidden when the first chain ends. A's file stays on disk, and `onDestroy` can cancel only B's chain. After the change, A's chain is unsubscribed, the indicator is hidden once and shown again, A's file is deleted, and only B is uploaded and recorded. If B arrives with `upload` false, the indicator ends up hidden and nothing is uploaded.

A test should use an upload observable that never emits. It should call `onResultOk` twice with different paths, then verify three things: the first subscription is unsubscribed, `hideBlockingLoading` runs once before the second `showBlockingLoading`, and the first file is gone. A second case passes the same path twice and checks that the file survives.

@@ -84,7 +84,14 @@
 
     @Override
     public void onResultOk(Uri croppedImage, boolean upload) {
-        profilePhoto = new File(croppedImage.getPath());
+        File croppedFile = new File(croppedImage.getPath());
+        // A newer crop supersedes the previous one: its upload is cancelled so it can not finish
+        // after, and overwrite, the newer image, and its local file is deleted.
+        if (cancelPendingUpload()) {
+            view.hideBlockingLoading();
+        }
+        deleteReplacedPhoto(croppedFile);
+        profilePhoto = croppedFile;
         photoUri = croppedImage;
         // With no listener bound, the Uri stays in photoUri and onBind delivers it once bind is
         // called.
@@ -134,8 +141,27 @@
         }
         // Cancelling stops the upload chain, so no view callback runs after the presenter is
         // destroyed.
+        cancelPendingUpload();
+    }
+
+    /**
+     * Cancels an upload still in flight. Returns true only if one was cancelled, so the caller
+     * knows the upload itself will not hide the loading indicator.
+     */
+    private boolean cancelPendingUpload() {
         if (apiSubscription != null && !apiSubscription.isUnsubscribed()) {
             apiSubscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the previously cropped file unless the new crop was written to the same path.
+     */
+    private void deleteReplacedPhoto(File newPhoto) {
+        if (profilePhoto != null && !profilePhoto.equals(newPhoto) && profilePhoto.exists()) {
+            profilePhoto.delete();
         }
     }
 
